The RENVARO activation sheet makes only one occurrence of "link_title" inside "desc" tappable. When the description mentions the terms more than once, the other mentions look like plain text and do nothing. With a literal title the first mention is linked; with a regular expression it is the last.

Let the config ask for every occurrence to be linked by setting an optional boolean "link_all". Each linked occurrence should look and behave like today's single link, for both literal and regular-expression titles. Configs that omit the key, or set it to false, must get exactly the link they get now.

The sheet looks for "link_title" in "desc" with the same indexOf run twice, keeps one start and one end, and puts four spans on that one range: a style span, a clickable span, a pinkish colour and an underline. If the literal search finds nothing, the same string is compiled as a pattern and the matches are walked, but each match overwrites the previous one, so only the last survives. Either way the description ends up with at most one link.

That is fine for a short sentence and awkward for a longer one. A description that names the terms at the top and again at the end gives the reader one mention that works and one that looks like ordinary text. Nothing in the config can change that today, because the positions are held in a single pair of values and there is no key that says how many matches are wanted.

Take a "desc" of "Terms apply. Read the Terms" with a "link_title" of "Terms". At present indexOf returns 0, the end is 5, and only the opening word is styled and tappable. The word at 22 to 27 stays plain. With "link_all" set to true, both ranges, 0 to 5 and 22 to 27, get the full set of spans. With the key absent, the result is still the single range 0 to 5.

The pattern case shows the opposite preference. For "Terms or Torms" and "T.rms", the literal search returns -1, the pattern matches at 0 to 5 and at 9 to 14, and the loop keeps only 9 to 14. Under the new key both are linked. Without it I must still end up with 9 to 14, not the first match, even though first would be more consistent with the literal branch. Existing descriptions may rely on that choice, so I leave the asymmetry alone.

The obstacle to supporting several matches is less the search than the styling, which exists twice. The pattern branch carries its own copy of the style span, the whole tap handler, the colour and the underline, and its comment says the tap behaviour is the same as for the literal link. Wrapping each copy in its own loop would work, but it would keep two long handlers that have to stay in step for no benefit.

I prefer to separate finding from styling. A small private helper, findLinkRanges, takes the text, the title and the switch, and returns a list of start and end pairs. The constructor then goes over that list and applies the spans once per pair. The handler that already serves the literal link becomes the body of the loop, and the second copy has no reason to exist. The condition that guarded the spans also disappears, since an empty list simply means no iterations.

Each iteration has to create its own span objects. A span is attached to a text by identity, so setting the same object a second time moves it to the new range instead of covering both. Because the spans are constructed inside the loop, every range gets a separate clickable, style, colour and underline span. Hoisting the clickable span out as a shared object would look tidy and would quietly leave only the last mention tappable.

The literal search needs care with an empty title. Searching for an empty string succeeds at position 0, so today a missing "link_title" leads to zero-length spans there and nothing a user would notice. If the helper continued from the end of that match, the next search would start at 0 again and never finish. So an empty title stops after the first range whatever the switch says, which keeps the present outcome and guarantees termination. For a non-empty title the next search starts where the last match ended, so ranges never overlap.

Patterns have a related wrinkle. Something like "T*" against "Terms" matches the first letter and then matches emptily at later positions. Matcher.find moves past empty matches by itself, so there is no risk of looping, but attaching four zero-length spans at each of those positions is pointless. When every match is wanted I skip the empty ones. When only one is wanted I do not, because the last match today may well be an empty one, and skipping it would make a different piece of text tappable for configs that never asked for anything new.

An invalid pattern keeps its current effect. The title is compiled only after the literal search has found nothing, and a PatternSyntaxException still leaves the constructor, as it does now. I could catch it and show a description without a link, but that is a separate decision about broken configs and has no place in an opt-in for more links.

For the switch I considered a constructor parameter or a setter. The spans are built during construction, so a setter would come too late unless the text were rebuilt. A further parameter would make every caller decide something that really depends on the wording, and the wording already arrives in the config next to "link_title". Reading an optional boolean there puts the choice beside the text it concerns. PaymentOptionsOldFragment constructs this sheet and then calls setDraggingEnabled(false); neither of those has to change.

I read the key with optBoolean and a default of false, so a missing key means the current behaviour and no new exception can arise from it. Whoever maintains the config still has to supply the key for a description that wants it; probably that is just another value next to the existing ones, but the path by which the config reaches this dialog should be checked, in case it copies only known keys.

The comments need to follow the code. The overview at the top says the last pattern match is styled, which remains true only by default, so it gains a sentence about "link_all". The remark about recomputing the index goes away together with the recomputation, and the explanation of which match wins moves to the helper, where that decision is now made. The note on the underline's flag value still holds, so it stays.

Tests should pin down the default as firmly as the new option. For the two sample descriptions, a missing key and an explicit false should both yield exactly one clickable span, at 0 to 5 and at 9 to 14 respectively, while true should yield two at the expected positions. I would also cover an empty title with the switch on, to prove construction finishes, the "T*" case with the switch on, where only 0 to 1 should be linked, and a title that matches nothing, which should leave no spans. Finally, tapping the second of two links should open the same terms page as the first.

@@ -4,8 +4,9 @@
  * that link fires the close button's click, builds the terms URL for the stored language from
  * GlobalSettings with backslashes removed, opens it through the activity's browser, and logs a
  * screen view and a "ui_renvaro_tnc" event. When "link_title" is not found as plain text, it is
- * tried as a regular expression and the last match is styled. The close and activate listeners are
- * attached only when a clickListener is passed.
+ * tried as a regular expression and the last match is styled. An optional "link_all" value of true
+ * styles every match instead of one. The close and activate listeners are attached only when a
+ * clickListener is passed.
  */
 package com.calnevia.indosat.care.dialogs;
 
@@ -38,6 +39,8 @@
 import app.core.ui.dialog.listeners.ActivateNowClickListener;
 import app.core.ui.dialog.listeners.IMKASCloseClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,23 +82,20 @@
         String MAIN_TEXT = config.optString("desc");
         String BOLD_TEXT = config.optString("link_title");
 
-        // Plain-text position of link_title in desc, or -1 when it is absent. For desc "Read Terms
-        // here" and link_title "Terms", start is 5 and end is 10.
-        final int[] startPositionLink = {MAIN_TEXT.indexOf(BOLD_TEXT)};
-        int endPositionLink = startPositionLink[0] + BOLD_TEXT.length();
+        // Optional: true links every match of link_title in desc, otherwise only one is linked.
+        boolean linkAll = config.optBoolean("link_all", false);
 
         SpannableString spannableString = new SpannableString(MAIN_TEXT);
 
         // make term and condition clickable
         if (activity != null) {
-            // This recomputes the same index as above before the spans are applied.
-            startPositionLink[0] = MAIN_TEXT.indexOf(BOLD_TEXT);
             Typeface notosanBold = AppFonts.getInstance(activity).getNotosanBold();
-            if (startPositionLink[0] >= 0) {
+            // Every range needs its own span objects: setting one span twice would only move it.
+            for (int[] link : findLinkRanges(MAIN_TEXT, BOLD_TEXT, linkAll)) {
                 // The span uses only the font's style flag, for example bold. The Typeface object
                 // itself is not applied.
                 spannableString.setSpan(new StyleSpan(notosanBold.getStyle()),
-                        startPositionLink[0], endPositionLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        link[0], link[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -142,71 +142,11 @@
                         }
                     }
                 },
-                        startPositionLink[0], endPositionLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.pinkish_red)), startPositionLink[0], endPositionLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        link[0], link[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.pinkish_red)), link[0], link[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Flags 0 is used here instead of the exclusive flag used by the other three
                 // spans.
-                spannableString.setSpan(new UnderlineSpan(), startPositionLink[0], endPositionLink, 0);
-            } else {
-                // link_title is used as a regular expression here. A pattern that fails to compile
-                // throws PatternSyntaxException out of the constructor.
-                Pattern pattern = Pattern.compile(BOLD_TEXT);
-                Matcher matcher = pattern.matcher(MAIN_TEXT);
-                startPositionLink[0] = -1;
-                int lastMatchEnd = -1;
-                // The loop keeps only the last match, so with pattern "T.rms" in "Terms or Torms",
-                // start and end cover "Torms".
-                while (matcher.find()) {
-                    startPositionLink[0] = matcher.start();
-                    lastMatchEnd = matcher.end();
-                }
-                if (startPositionLink[0] >= 0) {
-                    // The end is taken from the end of the last match.
-                    endPositionLink = lastMatchEnd;
-                    spannableString.setSpan(new StyleSpan(notosanBold.getStyle()), startPositionLink[0], endPositionLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Same tap behaviour as the plain-text link above: close, open the terms URL
-                    // for the stored language, and log a screen view and an event.
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            closeButton.callOnClick();
-                            widget.invalidate();
-                            String language = AppPreferences.getInstance(activity).getFromStore("language");
-                            String url = GlobalSettings.getInstance().getStringProperty("RENVARO_TERMS_URL"+"_"+language.toUpperCase());
-                            for (int i=0; i < url.length(); i++) {
-                                if (url.charAt(i) == '\\') {
-                                    url = url.substring(0, i) + url.substring(i + 1);
-                                }
-                            }
-                            JSONObject srConfig = new JSONObject();
-                            try {
-                                srConfig.put("title", activity.getResources().getString(R.string.renvaro_terms_conditions));
-                                srConfig.put("url", url);
-                                srConfig.put("headers", false);
-                                srConfig.put("hideOnlyBottomBar",true);
-                                srConfig.put("useWideViewPort", false);
-                            } catch (JSONException e) {
-                                TraceUtils.logException(e);
-                            }
-
-                            activity.launchBrowser(srConfig, true);
-                            AppAnalytic.getInstance(activity).logScreenView(activity, "RenvaRo Terms and Conditions Page");
-
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("msisdn", activity.getProfileProperty("msisdn").trim());
-                                jsonObject.put("category", "UI");
-                                jsonObject.put("screen_name", "RenvaRo Terms and Conditions Page");
-                                AppAnalytic.getInstance(activity).logEventView("ui_renvaro_tnc", jsonObject);
-                            } catch (Exception e) {
-                                TraceUtils.logException(e);
-                            }
-                        }
-                    },
-                            startPositionLink[0], endPositionLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.pinkish_red)), startPositionLink[0], endPositionLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new UnderlineSpan(), startPositionLink[0], endPositionLink, 0);
-                }
+                spannableString.setSpan(new UnderlineSpan(), link[0], link[1], 0);
             }
         }
 
@@ -232,6 +172,37 @@
     }
 
     /**
+     * Returns the {start, end} pairs to link. Plain text is tried first, then linkTitle as a regular
+     * expression, where a bad pattern throws PatternSyntaxException. Without linkAll there is at
+     * most one pair: the first plain-text match, or else the last regular-expression match.
+     */
+    private static List<int[]> findLinkRanges(String text, String linkTitle, boolean linkAll) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = text.indexOf(linkTitle);
+        while (start >= 0) {
+            int end = start + linkTitle.length();
+            ranges.add(new int[]{start, end});
+            // An empty linkTitle would be found at the same position forever.
+            if (!linkAll || linkTitle.isEmpty()) {
+                break;
+            }
+            start = text.indexOf(linkTitle, end);
+        }
+        if (ranges.isEmpty()) {
+            Matcher matcher = Pattern.compile(linkTitle).matcher(text);
+            while (matcher.find()) {
+                if (!linkAll) {
+                    ranges.clear();
+                } else if (matcher.start() == matcher.end()) {
+                    continue;
+                }
+                ranges.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+        return ranges;
+    }
+
+    /**
      * Despite its name, this only changes whether back and outside touches can cancel the sheet.
      */
     public void setDraggingEnabled(boolean enabled) {
